Selection fields give no visual sign that they are required. The form marks every selection field as must-fill, but its caption looks exactly like that of an optional field: the name plus the label tag, in black. Users only learn a value was needed after the form rejects it. Required selection fields should show a red asterisk in front of the caption, and it should stay correct if the required flag changes after the field is built. The spinner should also carry the field's name as its content description, so screen-reader users know which field they are on.

Today the caption is written once in csh, as the name followed by Lan.LAB_TAG in black, and is never touched again. setIsUnNull only stores the flag in isunNull. Nothing on screen depends on that flag, so a required field and an optional one look the same. The form builder always calls setIsUnNull(true) on selection inputs, so every such field is required and none of them says so.

The flag can change at any time after construction, and in practice it does. The form builder creates the field with the three-argument constructor, which runs csh and builds the caption. Only then does it call setIsUnNull(true). At the moment csh runs, isunNull still holds its field default of false, because instance initialisers run before the constructor body. So working out the marker once in csh would always produce no marker. The caption has to be rebuilt whenever the flag is set, and it has to be built the same way in both places. That is why I am moving caption building into one private routine. csh calls it once the spinner exists, and setIsUnNull calls it after storing the new value.

For the marker itself I am using a SpannableStringBuilder with a ForegroundColorSpan in Color.RED over just the asterisk. The alternative the code suggests is turning the whole Label red through setTextColor. That would make required captions shout and would lose the black text the form uses everywhere else. A second TextView holding the asterisk would mean another child in the horizontal LinearLayout. That would disturb the width arithmetic in csh, where the label takes a quarter of the screen and the spinner the width divided by 1.5. The span keeps the single Label view and its existing LayoutParams, so layout does not change. The asterisk goes in front of the name, the usual place for a must-fill mark, and the rest of the caption stays exactly this.label + Lan.LAB_TAG as before.

The required check uses Boolean.TRUE.equals(isunNull) rather than unboxing. setIsUnNull takes a Boolean, and a caller passing null would otherwise hit a NullPointerException while the caption is rebuilt. A null flag simply counts as not required. getIsUnNull still returns whatever was stored, null included, so its result does not change.

The attrs constructor builds neither Label nor Edit. If setIsUnNull were called on such an instance, the rebuild would dereference a null Label. The routine therefore returns early when Label is null, and only sets the content description when Edit is non-null. Such an instance keeps its current behaviour of just storing the flag.

Setting the spinner's content description to the plain field name belongs to the same purpose: telling the user what the field is and that it is required. The label and the spinner are separate views, so a screen reader focusing the spinner has no name to announce today. The asterisk stays in the visible caption, so a reader moving across the row still meets it there. SelSpinner is added with addView, so it is a View and setContentDescription is available on it. I pass this.label, the raw content, without the tag, so the announcement is just the name.

In csh, the direct Label.setText call goes away and the rebuild is called after the spinner has been added. For a moment the Label is empty, but that is still inside the constructor, before anything is drawn. Because of this ordering, the content description can be set in the same call instead of in a second place. The comment about label and spinner sizes stays true, since neither size changes.

For an example, take a field built with content "Unit" and then given setIsUnNull(true), as the form builder does. Under the present lines, Label shows "Unit" followed by Lan.LAB_TAG, all black, and the spinner has no content description. Under the new lines, Label shows "*Unit" followed by Lan.LAB_TAG, with the asterisk red and the rest black, and the spinner's content description is "Unit". If setIsUnNull(false) is called afterwards, the caption goes back to the unmarked text. If it is never called, the field shows no marker, as today.

Nothing else a caller relies on moves. getLabel still returns the stored content without tag or marker. getText and setText still go to the spinner, getValue still picks between the spinner's value and its text based on proname, and init still copies YtSql, YtParams, YtDbConn and YtIsMuti into the spinner. The existing form test, which reads getValue and getText of the unit selector, is unaffected, because neither goes through Label. The class header comment describes what the field does, so it gains a sentence about the required marker and the content description.

A test should build a field with the three-argument constructor and check that Label.getText() has no asterisk. After setIsUnNull(true), the text should start with the asterisk and carry a ForegroundColorSpan over exactly the first character. Setting the flag back to false, and also to null, should remove the marker without throwing. Finally, Edit.getContentDescription() should equal the content string passed in.

@@ -3,10 +3,16 @@
  * set YtSql, YtParams, YtDbConn and YtIsMuti and then call init, which copies them into the
  * spinner and initialises it; changes to those fields after init are not passed on. getValue
  * returns the spinner's own value when a property name is set, and its text otherwise.
+ * A field marked as required shows a red asterisk in front of its caption, kept up to date
+ * whenever the required flag is set, and the spinner carries the field name as its content
+ * description for screen readers.
  */
 package net.calmerio.contrl;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,6 +34,8 @@
 	public String YtDbConn;
 	public Boolean YtIsMuti = false;
 	private String label;
+	/** Marker drawn in red in front of the caption of a required field. */
+	private static final String REQUIRED_MARK = "*";
 
 	/**
 	 * This constructor builds no label or spinner, so Edit stays null and getText returns null.
@@ -64,7 +72,7 @@
 		setOrientation(HORIZONTAL);
 
 		Label = new TextView(context);
-		Label.setText(content + Lan.LAB_TAG);
+		// The caption is filled in by refreshLabel once the spinner exists.
 		Label.setTextColor(Color.BLACK);
 		Label.setGravity(Gravity.CENTER);
 		// The label takes a quarter of the screen width and sits beside a spinner of the screen
@@ -77,6 +85,7 @@
 				Edit,
 				new LayoutParams((int) Math.ceil(dm.widthPixels / 1.5), 60));
 		this.context = context;
+		this.refreshLabel();
 		this.setPadding(10, 0, 0, 0);
 	}
 
@@ -139,6 +148,34 @@
 	@Override
 	public void setIsUnNull(Boolean isUnNull) {
 		this.isunNull = isUnNull;
+		this.refreshLabel();
+	}
+
+	/**
+	 * True when the field has been marked as required; a null flag counts as not required.
+	 */
+	private boolean isRequired() {
+		return Boolean.TRUE.equals(this.isunNull);
+	}
+
+	/**
+	 * Rebuilds the caption in Label from the field name and Lan.LAB_TAG, putting a red asterisk
+	 * in front of it while the field is required, and names the spinner after the field for
+	 * screen readers. Does nothing for a field built without a label.
+	 */
+	private void refreshLabel() {
+		if (this.Label == null)
+			return;
+		SpannableStringBuilder caption = new SpannableStringBuilder();
+		if (isRequired()) {
+			caption.append(REQUIRED_MARK);
+			caption.setSpan(new ForegroundColorSpan(Color.RED), 0,
+					caption.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		caption.append(this.label + Lan.LAB_TAG);
+		this.Label.setText(caption);
+		if (this.Edit != null)
+			this.Edit.setContentDescription(this.label);
 	}
 
 	@Override
